Both picture viewers are checked only on the second picture: the article page's viewer expects "2/2" and the older article page's viewer expects "2/3". A viewer that always opened on its second picture would pass, and nothing covers a tap on the first picture of either viewer or the last of the older one, where an index slip is most likely. Please cover the first picture in both viewers and the last picture in the older one, keep every existing check, and avoid repeating the viewer set-up for each position.

The present tests pin the viewer's opening position at one point each. For the article page, `openImage(PICTURE_2)` is followed by an expectation of "2/2". For the older page, an `Article` with three pictures is handed over with the second picture's address, and the expectation is "2/3". In both cases the picture asked for is number two, so the position never varies.

That leaves a real gap. Suppose a viewer ignored the address it receives and simply opened on its second picture: both expectations would still hold. The same goes for a viewer that matched addresses properly but mishandled index zero, for instance by treating it as "not found" or by only writing the counter when the page changes. The first picture is also likely to be the one a reader taps first, so it deserves its own check.

For the older viewer, the set-up is about fifteen lines inside a single test, with the number 2 baked into the `url` extra. I want three positions, and copying the block twice more would bury the one value that differs. So I move it into a helper, `openOlderViewer`, which takes the tapped picture counted from one. It builds the same id "2001", the same three addresses and titles, and the same two extras, and it settles for the same 300.

With values: the present lines always send the address ending in 2001-2.jpg and expect "2/3". Through the helper, an argument of 2 sends exactly that address and the expectation stays "2/3". An argument of 1 sends the one ending in 2001-1.jpg and should give "1/3", and 3 sends 2001-3.jpg and should give "3/3". An always-second viewer would show "2/3" for all three and now fail on two of them.

The existing older-viewer test goes on to share the picture being shown, so the helper has to return the activity rather than just its counter text. That test then keeps its local `viewer` and carries on from there as before. I put the first and last positions in a separate test, because they need none of the sharing set-up and a failure there should point at positioning alone.

For the article page, the first picture needs an address. I could write one by analogy with `PICTURE_2`, but that would be a guess about the served article, and a wrong guess might go unnoticed if the viewer falls back to its first page for an unknown address. Reading it from the HTML the page actually loads is sounder: the test takes the value of the first `data-original` attribute, which is what the body's pictures carry. That also stays close to what a tap does, since the address comes from the page.

Reading from the HTML has its own trap. If the attribute were missing, `indexOf` would return -1 and the test would cut a meaningless piece of text. I therefore assert that the mark is present before slicing. I also assert that the address found is not `PICTURE_2`, so the case cannot quietly turn into a second run of the existing one. The counter there should read "1/2", since the present expectation of "2/2" tells me this article has two pictures.

Two pictures also mean that "2/2" already covers the last position for the article page, so only the first is missing there. The older viewer has three, and its present case sits in the middle, so both ends are missing. I leave out an address that belongs to none of the pictures: nothing in these lines says what the viewer ought to do with it, and a test would only freeze whatever happens now.

Reading the counter takes a cast, a lookup of `R.id.page_number` and a conversion to text, and both tests spell that out with the fully qualified `android.widget.TextView`. With more expectations the phrase would appear five times, so a small `pageNumber` helper carries it, and `TextView` gets an ordinary import. It accepts any `Activity`, which suits the gallery, held as a plain `Activity`, as well as `ACImageShowActivity`.

What still has to be checked by running is whether both viewers write their counter when they open at index zero; they probably do, but a counter filled only by a page-change callback would show up here as a failure. That would be a finding about the viewer and no reason to soften the expectation. The download step after "2/2" and the sharing steps after "2/3" stay where they are, so the new cases only add to what is checked.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alnetix.zhaoyang.AppTestSupport;
 import com.alnetix.zhaoyang.model.Article;
@@ -79,6 +80,30 @@
 		return (WebView) a.findViewById(R.id.wv_webView);
 	}
 
+	/** The counter of a picture viewer, such as 2/3 for the second of three pictures. */
+	private static String pageNumber(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.page_number)).getText().toString();
+	}
+
+	/** The older article page's viewer over three pictures, opened on the tapped one, from 1. */
+	private static ACImageShowActivity openOlderViewer(int tapped) {
+		// as the older article page (PerArticleDetailFragment.openImage) opens it
+		Article a = new Article();
+		a.setId("2001");
+		for (int i = 1; i <= 3; i++) {
+			MediaOfHtml m = new MediaOfHtml();
+			m.src = "http://img.service.example/article/2001-" + i + ".jpg";
+			m.title = "图" + i;
+			a.images.add(m);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACImageShowActivity.class);
+		intent.putExtra("article", a);
+		intent.putExtra("url", "http://img.service.example/article/2001-" + tapped + ".jpg");
+		ACImageShowActivity viewer = Robolectric.buildActivity(ACImageShowActivity.class, intent).setup().get();
+		settle(300);
+		return viewer;
+	}
+
 	/** The page's script interface, which the body's pictures and links call. */
 	private static TopDetailPage script(Activity a) {
 		// Fetches the object the body's script reaches as window.imageListner; calling its methods
@@ -120,11 +145,28 @@
 		page.openImage(PICTURE_2);
 		Activity gallery = open(nextStarted());
 		settle(800);
-		assertEquals("2/2", ((android.widget.TextView) gallery.findViewById(R.id.page_number)).getText().toString());
+		assertEquals("2/2", pageNumber(gallery));
 
 		gallery.findViewById(R.id.download).performClick();
 		// The toast goes on to name the saved path, so only its fixed start is compared.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已成功保存到："));
+	}
+
+	@Test
+	public void firstPictureOfTheArticleOpensTheViewerAtItsStart() {
+		ACDetailVedioActivity article = openArticle("1001", "");
+		String html = shadowOf(body(article)).getLastLoadDataWithBaseURL().data;
+		// The URL is read from the page itself, as a tap on its first picture would pass it.
+		String mark = "data-original=\"";
+		assertTrue(html.contains(mark));
+		int start = html.indexOf(mark) + mark.length();
+		String first = html.substring(start, html.indexOf('"', start));
+		assertFalse(PICTURE_2.equals(first));
+
+		script(article).openImage(first);
+		Activity gallery = open(nextStarted());
+		settle(800);
+		assertEquals("1/2", pageNumber(gallery));
 	}
 
 	@Test
@@ -172,24 +214,15 @@
 	}
 
 	@Test
+	public void viewerOfTheOlderArticlePageOpensOnTheFirstAndLastPicture() {
+		assertEquals("1/3", pageNumber(openOlderViewer(1)));
+		assertEquals("3/3", pageNumber(openOlderViewer(3)));
+	}
+
+	@Test
 	public void viewerOfTheOlderArticlePageOpensOnTheTappedPicture() {
-		// as the older article page (PerArticleDetailFragment.openImage) opens it
-		Article a = new Article();
-		a.setId("2001");
-		// There are three pictures, and the url given is the second one's src, so the viewer opens
-		// at 2/3.
-		for (int i = 1; i <= 3; i++) {
-			MediaOfHtml m = new MediaOfHtml();
-			m.src = "http://img.service.example/article/2001-" + i + ".jpg";
-			m.title = "图" + i;
-			a.images.add(m);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACImageShowActivity.class);
-		intent.putExtra("article", a);
-		intent.putExtra("url", "http://img.service.example/article/2001-2.jpg");
-		ACImageShowActivity viewer = Robolectric.buildActivity(ACImageShowActivity.class, intent).setup().get();
-		settle(300);
-		assertEquals("2/3", ((android.widget.TextView) viewer.findViewById(R.id.page_number)).getText().toString());
+		ACImageShowActivity viewer = openOlderViewer(2);
+		assertEquals("2/3", pageNumber(viewer));
 
 		// sharing the picture shown, loaded already, earns the share points
 		PackageInfo weixin = new PackageInfo();
